A receipt header carries its amount only as a number in `suma`. A printed receipt also has to state the sum in words, and today nothing here produces that text. Every screen or printer that needs it would have to spell out Romanian numbers itself, including the awkward grammar of "un leu", "doi lei", "douăzeci și unu de lei", "o mie", "două mii" and the bani part.

The header should be able to give its amount spelled out in Romanian, rounded to bani. A missing amount must stay missing. The JSON form and the stored columns must not change.

The class maps one row of the chitantaheader table and converts it to and from compact JSON under numeric ids. The amount lives in `suma`, a nullable Double. Its own comment explains that a missing amount stays null rather than turning into 0.0. Apart from the getter and setter, and the id 421 entries in `toJson` and `fromJson`, nothing in the class does anything with the amount. A receipt needs the amount written out in words next to the figure. That text depends only on `suma`, so the header is the natural place to produce it. If it lived elsewhere, every caller would repeat the rounding and the grammar.

I will add a public, read-only conversion that returns a String and takes no arguments. It is not a bean property: it has no backing field, so ORMLite, which works from the annotated fields, ignores it. It also never enters the JSON, because `toJson` writes only the six fields it lists explicitly and I leave `toJson` and `fromJson` as they are. The stored format and the protocol therefore stay the same. I also avoid a `get` prefix, so bean-style tooling does not mistake the result for a seventh field.

Rounding comes first. A Double such as 21.01 is not exact in binary, and multiplying by 100 and casting could lose a ban. I go through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, so 21.01 becomes exactly 21.01. Then I call `setScale(2, RoundingMode.HALF_UP)`, which rounds half up to whole bani the way a cashier would. Moving the point two places right gives a whole number of bani, and dividing by 100 splits it into lei and bani. `new BigDecimal(double)` would expose the binary expansion and make half-up rounding unreliable at exact halves, so I don't use it.

Null, NaN and infinite amounts return null. `BigDecimal.valueOf` would throw on NaN or infinity. A missing amount is also not zero lei, which matches the meaning the `suma` comment already gives to null. The words stop at billions (miliarde), so I cap the rounded absolute value at 999999999999.99 and return null above it. A receipt will never reach that figure, and returning null is kinder than throwing during printing. I document this next to the method. A negative amount gets a leading "minus", but only when it is still non-zero after rounding. Otherwise -0.001 would print as "minus zero lei".

The grammar drives the rest of the design. In Romanian the words for 1 and 2 depend on the gender of the noun that follows. Lei and bani are masculine: "unu", "doi", "doisprezece". Mii is feminine: "una", "două", "douăsprezece". Milioane and miliarde are neuter, which take the masculine form for 1 and the feminine form for 2: "un milion", "două milioane". I pass two booleans, one for the form of 1 and one for the form of 2. These cover all three cases without an extra type. Hundreds always use the feminine noun sută ("o sută", "două sute", "trei sute"), so they do not depend on the flags.

The second rule is the "de" preposition. It goes between a number and its noun when the last two digits are 00 or fall between 20 and 99. So it is "douăzeci de lei" and "o sută de lei", but "doisprezece lei" and "o sută unu lei". The rule uses the whole count in front of the noun, not one digit group. For 1234 the last two digits are 34, so the result ends in "de lei". For 1000000 they are 00, giving "un milion de lei". Exactly one is a separate case everywhere: "un leu", "un ban", "o mie", "un milion", "un miliard", with the singular noun and no number word. Zero lei is written "zero lei", so an amount of 0.50 still starts with the lei part.

To keep the code small, I build it from one helper that writes a count followed by its noun. It handles zero and one itself, and otherwise writes the number words, then "de" or a space, then the plural. The number-words helper splits a value into billions, millions, thousands and the remainder. It emits each non-zero group with its own noun by calling back into the count-and-noun helper with that group's gender flags, then appends the remaining 1 to 999 under the caller's flags. Each group is below 1000 because of the cap, so the recursion ends at the under-a-thousand speller. That speller handles the hundreds, the teens (a table, with 12 as the only gendered exception) and the tens joined to the units with "și". The word tables are static arrays. Static fields are neither persisted by ORMLite nor serialized, so they do not affect either format.

Take suma = 1234.5. Today the header can only hand back 1234.5. With the new method, rounding gives 1234.50, which is 123450 bani, split into lei 1234 and bani 50. The thousands group is 1 and gives "o mie". The remainder 234 gives "două sute treizeci și patru". The last two digits, 34, call for "de", so the lei part is "o mie două sute treizeci și patru de lei". The 50 bani also end in "de", giving "cincizeci de bani". The result is "o mie două sute treizeci și patru de lei și cincizeci de bani".

Take suma = 21.01. Rounding gives exactly 21.01, so lei 21 and bani 1. The masculine 1 gives "douăzeci și unu", and 21 calls for "de", giving "douăzeci și unu de lei". One ban is the singular case "un ban". The whole text is "douăzeci și unu de lei și un ban". For 2002000 the millions group is 2 and gives "două milioane". The thousands group is 2 and gives "două mii" without "de", because 2 is below 20. The overall value ends in 00, so the result is "două milioane două mii de lei".

When the bani part is zero, I leave it out, so 7.0 gives just "șapte lei" rather than "șapte lei și zero bani". This matches how receipts are usually worded. I also return no leading or trailing spaces. Group pieces are joined with a single space, and only when the builder already holds text.

Numbers that end in 01 inside a larger group, such as 101000, come out as "o sută una mii". They follow the same "de" rule as everything else. I accept that as consistent rather than add special cases. The file is UTF-8 Java source, so the diacritics ș and ă can appear directly in the literals. Two imports from java.math are needed, and they sit between the java.io and java.util imports to keep the existing grouping.

Comments need updating. The header comment describes only the mapping and the JSON conversion, so it should also mention the amount in words and state that it is not part of the JSON. The `suma` field comment should say that a null amount also gives null words. No existing behaviour changes. Setting `numar` or any other field works exactly as before, and the JSON written for a header with a `suma` is byte for byte the same.

A test should pin down the singular cases (1 leu, 1 ban, 1000, 1000000), the 12 versus 20 boundary for "de", and the gendered 1 and 2 inside thousands and millions. It should also cover rounding at a half ban, for example 0.005 giving "zero lei și un ban", and -0.001 giving "zero lei" with no minus. Null, NaN, infinite and over-the-cap amounts should all return null, and the JSON written for a header with a `suma` should stay exactly as it is today.

@@ -3,7 +3,9 @@
  * compact JSON object with Gson's streaming API. Each field has one numeric id that both toJson
  * and fromJson use. The ids match those in AvizHeader for fields with the same name, and suma adds
  * one more. Only non-null fields are written. fromJson sets only the fields present in the input,
- * and an explicit null in the input clears a field.
+ * and an explicit null in the input clears a field. The amount can also be spelled out in Romanian
+ * words for printing on the receipt; that text is derived from suma and is never stored or written
+ * to JSON.
  */
 package ro.prinezo.android.foodtablet.dao.headerbeans;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import ro.prinezo.android.foodtablet.dao.Clients;
@@ -28,6 +32,13 @@
 
 @DatabaseTable(tableName = "chitantaheader")
 public class ChitantaHeader implements Serializable,ProguardKeepMethods,ProguardKeepNames {
+	private static final String[] UNITATI = {"", "unu", "doi", "trei", "patru", "cinci", "șase", "șapte", "opt", "nouă"};
+	private static final String[] SPREZECE = {"zece", "unsprezece", "doisprezece", "treisprezece", "paisprezece", "cincisprezece", "șaisprezece", "șaptesprezece", "optsprezece", "nouăsprezece"};
+	private static final String[] ZECI = {"", "zece", "douăzeci", "treizeci", "patruzeci", "cincizeci", "șaizeci", "șaptezeci", "optzeci", "nouăzeci"};
+	/**
+	 * Largest amount, after rounding to bani, that can be spelled out; the words stop at miliarde.
+	 */
+	private static final BigDecimal SUMA_MAXIMA_IN_LITERE = new BigDecimal("999999999999.99");
 	/**
 	 * The database generates the id on insert, yet allowGeneratedIdInsert still accepts an id that
 	 * is already set, for example one read back from JSON.
@@ -39,7 +50,8 @@
 	@DatabaseField
 	private Long numar;
 	/**
-	 * suma is a nullable Double, so a missing amount stays null rather than becoming 0.0.
+	 * suma is a nullable Double, so a missing amount stays null rather than becoming 0.0, and
+	 * sumaInLitere gives null for it as well.
 	 */
 	@DatabaseField
 	private Double suma;
@@ -74,6 +86,35 @@
 	}
 	public void setSuma(Double suma) {
 		this.suma = suma;
+	}
+	/**
+	 * Returns suma spelled out in Romanian words as printed on a receipt, rounded half up to bani,
+	 * for example 1234.5 gives "o mie două sute treizeci și patru de lei și cincizeci de bani".
+	 * A zero bani part is left out. Returns null when suma is null, not a finite number, or larger
+	 * than SUMA_MAXIMA_IN_LITERE in absolute value.
+	 */
+	public String sumaInLitere() {
+		Double valoare = getSuma();
+		if (null == valoare || valoare.isNaN() || valoare.isInfinite()) {
+			return null;
+		}
+		BigDecimal rotunjit = BigDecimal.valueOf(Math.abs(valoare)).setScale(2, RoundingMode.HALF_UP);
+		if (rotunjit.compareTo(SUMA_MAXIMA_IN_LITERE) > 0) {
+			return null;
+		}
+		long totalBani = rotunjit.movePointRight(2).longValue();
+		long lei = totalBani / 100;
+		long bani = totalBani % 100;
+		StringBuilder sb = new StringBuilder();
+		// The sign is checked after rounding so that -0.001 does not print as "minus zero lei".
+		if (valoare < 0 && totalBani != 0) {
+			sb.append("minus ");
+		}
+		sb.append(cuSubstantiv(lei, "leu", "lei", false, false));
+		if (bani > 0) {
+			sb.append(" și ").append(cuSubstantiv(bani, "ban", "bani", false, false));
+		}
+		return sb.toString();
 	}
 	public Date getDataScadenta() {
 		return dataScadenta;
@@ -149,4 +190,79 @@
 		// default read exactly one value, which keeps the reader aligned.
 		in.endObject();
 	}
+	// Writes numar followed by its noun. unuFeminin and doiFeminin pick the gendered forms of 1 and 2
+	// ("una", "două"); "de" goes in when the last two digits are 00 or at least 20.
+	private static String cuSubstantiv(long numar, String singular, String plural, boolean unuFeminin, boolean doiFeminin) {
+		if (numar == 0) {
+			return "zero " + plural;
+		}
+		if (numar == 1) {
+			return (unuFeminin ? "o " : "un ") + singular;
+		}
+		long rest = numar % 100;
+		return numarInLitere(numar, unuFeminin, doiFeminin) + (rest == 0 || rest >= 20 ? " de " : " ") + plural;
+	}
+	// numar must be between 1 and SUMA_MAXIMA_IN_LITERE; mii is feminine, milioane and miliarde are
+	// neuter ("un milion", "două milioane").
+	private static String numarInLitere(long numar, boolean unuFeminin, boolean doiFeminin) {
+		StringBuilder sb = new StringBuilder();
+		adaugaGrup(sb, numar / 1000000000L, "miliard", "miliarde", false, true);
+		adaugaGrup(sb, numar / 1000000L % 1000, "milion", "milioane", false, true);
+		adaugaGrup(sb, numar / 1000 % 1000, "mie", "mii", true, true);
+		int unitati = (int) (numar % 1000);
+		if (unitati > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(subMie(unitati, unuFeminin, doiFeminin));
+		}
+		return sb.toString();
+	}
+	private static void adaugaGrup(StringBuilder sb, long numar, String singular, String plural, boolean unuFeminin, boolean doiFeminin) {
+		if (numar == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(cuSubstantiv(numar, singular, plural, unuFeminin, doiFeminin));
+	}
+	// Spells out 1 to 999; hundreds always use the feminine "sută".
+	private static String subMie(int numar, boolean unuFeminin, boolean doiFeminin) {
+		StringBuilder sb = new StringBuilder();
+		int sute = numar / 100;
+		int rest = numar % 100;
+		if (sute == 1) {
+			sb.append("o sută");
+		} else if (sute == 2) {
+			sb.append("două sute");
+		} else if (sute > 2) {
+			sb.append(UNITATI[sute]).append(" sute");
+		}
+		if (rest > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			if (rest < 10) {
+				sb.append(unitate(rest, unuFeminin, doiFeminin));
+			} else if (rest < 20) {
+				sb.append(rest == 12 && doiFeminin ? "douăsprezece" : SPREZECE[rest - 10]);
+			} else {
+				sb.append(ZECI[rest / 10]);
+				if (rest % 10 > 0) {
+					sb.append(" și ").append(unitate(rest % 10, unuFeminin, doiFeminin));
+				}
+			}
+		}
+		return sb.toString();
+	}
+	private static String unitate(int cifra, boolean unuFeminin, boolean doiFeminin) {
+		if (cifra == 1) {
+			return unuFeminin ? "una" : "unu";
+		}
+		if (cifra == 2) {
+			return doiFeminin ? "două" : "doi";
+		}
+		return UNITATI[cifra];
+	}
 }
